The fragment supports an activity mode, in which the hosting activity itself receives the result, but nothing can switch it on. The only way to add the fragment is the `addToActivity` that takes a container id, tag and target fragment, and it always chooses retain mode. An activity that wants the result for itself has to fake a target fragment. Please add a way to attach the task to an activity so that the activity, including one recreated after rotation, receives the result. A result that finishes while no activity is attached should wait for the next one instead of crashing.

The class already knows about three modes: `ID_NULL`, `ID_ACTIVITY` and `ID_RETAIN`. `deliverResult` switches on `mode`. In `ID_ACTIVITY` it casts `getActivity()` to `ResultCallback<T>`, and in `ID_RETAIN` it casts `getTargetFragment()`. The header comment even says the callback is "the activity in activity mode". However, `mode` is private, and the only place in the file that assigns it is `addToActivity`, which always sets `ID_RETAIN`. The `ID_ACTIVITY` branch can never be reached. That is the gap: a documented mode with no way in.

The callers I know of all pass `this` as the target from a settings fragment, so retain mode suits them. An activity that wants to run a task and receive the result directly has no clean path. If it passes a null target, `getTargetFragment()` returns null, the cast succeeds, and `callback.accept(result)` throws a NullPointerException. The only workaround is an extra fragment whose sole job is to forward the result.

I want a second entry point that adds the fragment to the activity and selects activity mode. It can keep the name `addToActivity` as an overload taking only the activity and a tag. Existing calls with four arguments still resolve to the current method, so nothing they get changes. The fragment creates no view, since `onCreateView` returns null. So the new overload can use the container-less `add(this, tag)` instead of inventing a container id. It commits the same way as the retain path, sets `mode = ID_ACTIVITY`, and returns `this` so that `execute` can be chained, as `ChangeEmailFragment` already does with the other overload.

Activity mode has a real advantage over retain mode. The callback is looked up again at delivery time through `getActivity()`, so a result that lands after a configuration change goes to the new activity instance rather than to a stale reference. That only holds if the result is not delivered while no activity is attached. Today `deliverResult` decides solely on `suspended`. If the task finishes between `onDetach` and the next `onAttach`, and the fragment is not suspended, the `ID_ACTIVITY` branch would cast a null `getActivity()` and crash on `accept`. The header promises that a result arriving while detached is held, and for activity mode I need that promise to be true.

So in the `ID_ACTIVITY` case I check `attached` first. If it is false, I store the value in `result` and return. `onAttach` already sets `attached = true` and then calls `deliverResult(result)` when `result` is non-null, so the next activity to attach receives it. `setSuspended(false)` already requires `attached` before re-delivering. The two paths fit together without further changes.

I am deliberately not applying that detached check to the retain branch. Retain mode has its own behaviour today, and changing when it delivers is beyond what this feature asks. The new check lives inside the `ID_ACTIVITY` case only.

The next question is when to detect an activity that does not implement `ResultCallback`. Left alone, that fails as a ClassCastException inside `deliverResult`, possibly long after the task started and far from the mistake. In the new overload I check `activity instanceof ResultCallback` before committing anything. If it fails, I throw an IllegalArgumentException that names the activity class, so nothing is added to the fragment manager.

The same concern applies after recreation. A retained fragment can reattach to a different activity. Normally that is the same class, but not necessarily. In `onAttach`, when `mode == ID_ACTIVITY`, I repeat the check and throw an IllegalStateException, so a bad host is reported at attach time rather than when a result happens to arrive. In the other modes `onAttach` behaves exactly as before.

I considered another route: let the existing `addToActivity` pick activity mode when `target` is null. That would overload the meaning of a null argument, keep requiring a container id that activity mode has no use for, and be easy to hit by accident. A separate overload states the intent.

I also considered a public setter for the mode. That would let callers switch modes after the transaction is committed, possibly after a result is already held, which makes the outcome depend on ordering. Binding the mode to the call that adds the fragment keeps one mode per fragment, which matches the comment in the constructor that each instance wraps one task.

Here is a concrete case. An activity that implements `ResultCallback<CZResponse>` calls the new overload with tag `"t"` and executes the task. The task finishes while the activity is on screen and not suspended. `deliverResult` sees `ID_ACTIVITY` and `attached` true, casts `getActivity()`, calls `accept`, removes the fragment and clears `result`. Today the same activity could only get there by passing some target fragment, and passing null would end in a NullPointerException at `accept`.

A second case: the device rotates while the task runs. `onDetach` sets `attached` to false and the task completes. Under the present lines, an activity-mode delivery would reach `accept` on a null callback. Under the new lines, the value is stored in `result`. The new activity's `onAttach` passes the interface check, sets `attached`, and calls `deliverResult`, which now sees `attached` true and delivers once. If the fragment is suspended at that moment, the existing `else` branch keeps holding the value until `setSuspended(false)`.

The comments also need to change. The header should say how each mode is chosen and that activity mode holds results while detached. The javadoc on `mode` should say that each `addToActivity` variant sets it. The retain-mode comment in the existing method stays accurate.

Tests should pin down several things. The overload rejects an activity that does not implement the callback, and no fragment is added. A result finished while detached in activity mode is delivered exactly once on the next attach. An attach to a non-implementing activity in activity mode throws. The four-argument `addToActivity` still delivers to the target fragment exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Headless, retained fragment that runs one AsyncTask through AsyncFragmentTask and hands the
  * result to a ResultCallback. The callback is the target fragment in retain mode or the activity
- * in activity mode. A result that arrives while the fragment is detached or suspended is held in
- * result. That held result is delivered on the next onAttach, or when suspension ends while
- * attached. Once delivered, the fragment removes itself from its activity.
+ * in activity mode. Retain mode is chosen by adding the fragment with a container id, tag and
+ * target; activity mode by adding it with only a tag, in which case the activity it is attached to
+ * when the result arrives receives it, even one recreated after a configuration change. A result
+ * that arrives while the fragment is detached or suspended is held in result. That held result is
+ * delivered on the next onAttach, or when suspension ends while attached. Once delivered, the
+ * fragment removes itself from its activity.
  */
 package com.privovio.v4.fragment;
 
@@ -19,7 +22,8 @@
 public abstract class AsyncFragment<R, S, T> extends Fragment {
     /**
      * Chooses the callback used by deliverResult. In the default ID_NULL mode, results are neither
-     * delivered nor kept.
+     * delivered nor kept. Each addToActivity variant sets it once: ID_RETAIN when a target fragment
+     * is given, ID_ACTIVITY when the activity itself is the callback.
      */
     private int mode = ID_NULL;
 
@@ -50,6 +54,13 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // In activity mode every activity the fragment attaches to becomes the callback, so a
+        // recreated activity that does not implement ResultCallback is reported here rather than
+        // when the result arrives.
+        if (mode == ID_ACTIVITY && !(activity instanceof ResultCallback)) {
+            throw new IllegalStateException(activity.getClass().getName()
+                    + " must implement ResultCallback to receive the result");
+        }
         attached = true;
 
         // Delivers a result that finished while the fragment was detached.
@@ -77,6 +88,12 @@
         default:
             return;
         case ID_ACTIVITY:
+            if (!attached) {
+                // No activity to call back while detached; onAttach delivers the held result to
+                // the next activity.
+                this.result = result;
+                return;
+            }
             callback = (ResultCallback<T>) getActivity();
             break;
         case ID_RETAIN:
@@ -133,6 +150,32 @@
         return this;
     }
 
+    /**
+     * Adds this fragment without a container and delivers the result to the activity itself, which
+     * must implement ResultCallback. No target fragment is kept, so the result reaches whichever
+     * activity the fragment is attached to when it arrives, including one recreated after a
+     * configuration change. A result that finishes while no activity is attached is held until the
+     * next onAttach.
+     */
+    public AsyncFragment<R, S, T> addToActivity(final FragmentActivity activity, final String tag) {
+        // Checked before anything is committed, so a wrong host fails here and not when the
+        // result is cast in deliverResult.
+        if (!(activity instanceof ResultCallback)) {
+            throw new IllegalArgumentException(activity.getClass().getName()
+                    + " must implement ResultCallback to receive the result");
+        }
+        // The fragment has no view, so it is added with a tag only, and the transaction is
+        // committed asynchronously.
+        activity.getSupportFragmentManager()
+                .beginTransaction()
+                .add(this, tag)
+                .commit();
+        // Activity mode makes deliverResult cast getActivity() to ResultCallback each time it
+        // delivers.
+        mode = ID_ACTIVITY;
+        return this;
+    }
+
     // Task abstraction
 
     private AsyncTask<R, S, T> task;
